The wheel screen repeats its geometry in several places that must stay in step by hand. The formula for a segment's center angle is written once for the landing target and again for drawing. The result card's vertical layout is spread across the screen setup (card height, and a close-button offset of 24 that silently folds in the card's gap) and the card drawing (offsets 14, 8, 20 and a step of 10). Tweaking any one of these numbers means finding all the others. Each value should be defined once, with the on-screen result unchanged.

The screen has two kinds of repeated arithmetic. The first is the segment center angle. In func_73866_w_ the landing target is built from `message.wheelWinnerIndex * anglePerSegment + anglePerSegment / 2f`. Inside the loop in drawWheel every segment's base angle is `i * anglePerSegment + anglePerSegment / 2f`. These must agree exactly. If the winner's center were computed even slightly differently from the drawn centers, the winner would stop off the pointer. Today they agree only because the same expression was typed twice.

The second is the result card layout. func_73866_w_ sets resultCardHeight to `22 + loreLines * 10 + 10`. It places the close button at `panelY + panelHeight + resultCardHeight + 24`. drawResultCard then puts the card at `panelY + panelHeight + 14`, the name at `y + 8`, and lore starting at `y + 20`, advancing by 10. The button's 24 is really the card's 14-pixel gap plus a 10-pixel gap below the card, but nothing says so. The height's 22 plus 10 is really the 20-pixel lore offset plus 12 pixels of bottom padding. Moving the card down, or changing the lore spacing, means editing both methods and redoing that mental sum. The comments on both methods admit the coupling ("the same card height", "which matches the height computed in func_73866_w_") rather than enforcing it.

For the angle I want a small private method, segmentCenterAngle(int index), returning `index * anglePerSegment + anglePerSegment / 2f`. Both the landing computation and drawWheel call it. It has to be an instance method, not a static one, because anglePerSegment is a field set in func_73866_w_. Both callers already run after that field is set: drawWheel only runs from func_73863_a, which the class comment says depends on func_73866_w_ having run first. Keeping the computation in float, with the same order of operations, keeps every drawn position and finalRotation bit-for-bit identical.

For the card I want named constants: RESULT_CARD_GAP (14), CARD_NAME_OFFSET (8), CARD_LORE_OFFSET (20), LORE_LINE_HEIGHT (10), CARD_BOTTOM_PADDING (12) and CLOSE_BUTTON_GAP (10). I also want a resultCardY field, computed once in func_73866_w_ next to resultCardHeight. The height becomes `CARD_LORE_OFFSET + loreLines * LORE_LINE_HEIGHT + CARD_BOTTOM_PADDING`. The button's y becomes `resultCardY + resultCardHeight + CLOSE_BUTTON_GAP`. drawResultCard reads resultCardY instead of recomputing it, and uses the same offset and step constants. The height and the drawing then read from the same numbers, and the button is positioned relative to the card rather than relative to the panel plus a magic sum.

I considered one alternative. drawResultCard could keep computing its own y, and the button could reference RESULT_CARD_GAP directly. That still leaves the card's position defined in two expressions. Storing resultCardY beside resultCardHeight is simpler and mirrors how the height is already handled: computed in setup, read when drawing. I also considered folding the width-centering of the card into a field. That x is only used in one place, though, so it is not duplicated and I leave it alone.

The values must not change, so I check them with examples. With no lore lines, the old height is 22 + 0 + 10 = 32 and the new one is 20 + 0 + 12 = 32. With three lore lines, the old height is 22 + 30 + 10 = 62 and the new one is 20 + 30 + 12 = 62. The init comment's example is worded in the new terms, but it keeps the 62.

For the button, take panelY = 100, panelHeight = 240 and three lore lines. The old y is 100 + 240 + 62 + 24 = 426. The new resultCardY is 100 + 240 + 14 = 354, and the button sits at 354 + 62 + 10 = 426. The card still draws at 354, the name at 362, and the lore lines at 374, 384 and 394.

For the angle, with 8 segments and winner 2, segmentCenterAngle(2) is 2 * 45 + 22.5 = 112.5, the same as before. desired is then 247.5, finalRotation is 2407.5, and the existing example comment in func_73866_w_ stays accurate.

Edge cases are unaffected. An empty segment list still gives anglePerSegment = 360 through the existing clamp; drawWheel simply iterates zero times. A null winnerLore still counts as zero lines for the height, and the drawing loop is still skipped. The text passed to func_73732_a, the colors, the button id and the button label "Fechar" are not touched. The sound calls and the confetti are outside this change entirely. The comments that describe the layout need rewording so they stay true. The init comment about card height now explains the sum in terms of the lore block and padding. The close-button comment says the position is derived from the card's position and height. drawResultCard's javadoc points at the shared constants instead of asserting a match by hand.

A test worth pinning down drives func_73866_w_ with a stub message and known screen dimensions. For several lore counts (null, 0, 3) it asserts that the close button's y equals resultCardY + resultCardHeight + 10 and matches the old formula panelY + panelHeight + resultCardHeight + 24. A second check asserts that for several segment counts and winner indices, normalizeAngle(segmentCenterAngle(winner) + finalRotation) is 0 within float tolerance. That is the invariant the shared angle method exists to protect.

@@ -40,6 +40,20 @@
      * degrees.
      */
     private static final int FULL_SPINS = 6;
+    /**
+     * Gap between the bottom of the panel and the top of the result card.
+     */
+    private static final int RESULT_CARD_GAP = 14;
+    /** Offset of the winner name from the top of the result card. */
+    private static final int CARD_NAME_OFFSET = 8;
+    /** Offset of the first lore line from the top of the result card. */
+    private static final int CARD_LORE_OFFSET = 20;
+    /** Vertical step between lore lines. */
+    private static final int LORE_LINE_HEIGHT = 10;
+    /** Space left below the last lore line inside the card. */
+    private static final int CARD_BOTTOM_PADDING = 12;
+    /** Gap between the bottom of the result card and the close button. */
+    private static final int CLOSE_BUTTON_GAP = 10;
 
     private final MessageOpenReel message;
     private final ConfettiEffect confetti = new ConfettiEffect();
@@ -59,7 +73,7 @@
     private float anglePerSegment;
     private float finalRotation;
     private int centerX, centerY, panelX, panelY, panelWidth, panelHeight;
-    private int resultCardWidth, resultCardHeight;
+    private int resultCardWidth, resultCardHeight, resultCardY;
     private CrateButton closeButton;
 
     public GuiCrateWheel(MessageOpenReel message) { this.message = message; }
@@ -79,20 +93,22 @@
         // Example: 8 segments give 45 degrees each, and winner 2 is centered at 2*45+22.5 = 112.5.
         // desired is then 247.5 and finalRotation is 2160+247.5 = 2407.5. 112.5+2407.5 = 2520 is a
         // multiple of 360, which is the top.
-        float winnerBase = message.wheelWinnerIndex * anglePerSegment + anglePerSegment / 2f;
+        float winnerBase = segmentCenterAngle(message.wheelWinnerIndex);
         float desired = (360f - winnerBase) % 360f;
         finalRotation = FULL_SPINS * 360f + desired;
 
-        // Card height grows 10 per lore line on top of 22 + 10; for example, 3 lines give 62.
+        // Card height covers the lore offset, one LORE_LINE_HEIGHT per lore line and the bottom
+        // padding; for example, 3 lines give 20 + 30 + 12 = 62.
         int loreLines = message.winnerLore != null ? message.winnerLore.size() : 0;
         resultCardWidth = 260;
-        resultCardHeight = 22 + loreLines * 10 + 10;
+        resultCardHeight = CARD_LORE_OFFSET + loreLines * LORE_LINE_HEIGHT + CARD_BOTTOM_PADDING;
+        resultCardY = panelY + panelHeight + RESULT_CARD_GAP;
 
         this.field_146292_n.clear();
-        // Placed below the result card using the same card height so the two do not overlap; it
-        // starts hidden, and func_73863_a shows it once finished is set.
+        // Placed below the result card, derived from its position and height so the two do not
+        // overlap; it starts hidden, and func_73863_a shows it once finished is set.
         closeButton = new CrateButton(0, field_146294_l / 2 - 40,
-                panelY + panelHeight + resultCardHeight + 24, 80, 20, "Fechar");
+                resultCardY + resultCardHeight + CLOSE_BUTTON_GAP, 80, 20, "Fechar");
         closeButton.field_146125_m = false;
         this.field_146292_n.add(closeButton);
     }
@@ -146,7 +162,7 @@
         float nearestDist = Float.MAX_VALUE;
 
         for (int i = 0; i < segments.size(); i++) {
-            float base = i * anglePerSegment + anglePerSegment / 2f;
+            float base = segmentCenterAngle(i);
             float ang = normalizeAngle(base + rotation);
             // Angular distance to 0 either way round: 350 gives 10, and 30 gives 30.
             float toTop = Math.min(ang, 360f - ang);
@@ -177,6 +193,14 @@
     }
 
     /**
+     * Angle of the middle of segment index before any rotation, measured clockwise from the top;
+     * shared by the landing computation and drawWheel so the two cannot drift apart.
+     */
+    private float segmentCenterAngle(int index) {
+        return index * anglePerSegment + anglePerSegment / 2f;
+    }
+
+    /**
      * Java's % keeps the dividend's sign, so -30 stays -30 and is shifted to 330; results fall in
      * [0, 360).
      */
@@ -198,20 +222,20 @@
     }
 
     /**
-     * The card sits 14 below the panel, with the name at +8 and lore from +20 in steps of 10,
-     * which matches the height computed in func_73866_w_.
+     * The card sits at resultCardY, set in func_73866_w_; the name and lore use the same offset
+     * and step constants as the height computed there.
      */
     private void drawResultCard() {
         int x = field_146294_l / 2 - resultCardWidth / 2;
-        int y = panelY + panelHeight + 14;
-        CrateTheme.panel(x, y, resultCardWidth, resultCardHeight);
-
-        func_73732_a(field_146289_q, message.winnerName, field_146294_l / 2, y + 8, CrateTheme.TEXT_HEADER);
-        int ly = y + 20;
+        CrateTheme.panel(x, resultCardY, resultCardWidth, resultCardHeight);
+
+        func_73732_a(field_146289_q, message.winnerName, field_146294_l / 2, resultCardY + CARD_NAME_OFFSET,
+                CrateTheme.TEXT_HEADER);
+        int ly = resultCardY + CARD_LORE_OFFSET;
         if (message.winnerLore != null) {
             for (String line : message.winnerLore) {
                 func_73732_a(field_146289_q, line, field_146294_l / 2, ly, CrateTheme.TEXT_BODY);
-                ly += 10;
+                ly += LORE_LINE_HEIGHT;
             }
         }
     }
